The forgot-password tests say little about the mail side. The registered-address test reads the first mail the server ever recorded, so it cannot tell whether its own click sent anything. The unregistered and empty cases check only the screen, never that no mail went out. Nothing covers a member who gets the "not registered" sheet, corrects the address and sends again from the same screen. The tests should tie each recorded mail to the click that caused it, show that the failing cases send nothing, and cover that retry.

The class has three tests. The first goes through the login link, sends a registered address, waits for a `BottomSheetDialog`, checks its text and reads `server.store.mails.get(0)`. The comment above that read says the server is per class and this is the only test that uses a registered address, so index 0 must be its mail. The other two tests check the "not registered" sheet text and the empty-field snackbar. Neither looks at the recorded mails.

The weakness is in `get(0)`. The first mail in the list shows that some mail to that address was sent at some point in the class. It does not show that this click sent it. The claim also holds only while no other test registers an address. The retry case I want to add sends to the same registered address, so index 0 could be the retry test's mail, depending on the order JUnit picks. The first test would then pass even if its own click did nothing. The "only test" comment would also become false.

I count instead. A private helper, `mailsTo`, walks `server.store.mails` and counts entries whose "to" matches. The test takes the count before the click and expects exactly one more after the sheet appears. It then reads the newest mail, at `size() - 1`, checks its "to" and checks that its body contains the password. That is at least as strict as before: the address and the body are still checked, and duplicates from one click are now caught.

The helper uses `optString` rather than `getString`. A malformed entry then never throws inside a loop, and the helper can be called anywhere without adding exception handling. The tests already declare `throws Exception`, so this is about the helper, not the callers.

The two failing cases get a mail check. For an unregistered address I compare the total size of the list before and after. Counting mails to "nobody@example.com" would almost always be zero and prove nothing. A total count shows that the server sent nothing anywhere while handling the request. The empty-field test does the same, next to its `assertNull` on the latest dialog. A request that produced no dialog and no mail is firmer evidence than the dialog check alone.

The new test covers the retry. It opens the screen directly, types "nobody@example.com", clicks and waits for the sheet, then checks the "not registered" text and dismisses that sheet. It records the count for the registered address, replaces the field text with "lakshmi.rao@example.com" and clicks again.

There is a catch in the wait. `ShadowDialog.getLatestDialog()` keeps returning the dismissed first sheet until another dialog is shown. The usual `instanceof BottomSheetDialog` wait would succeed at once and read the old text. So the condition also requires the latest dialog to be a different object from the first sheet. A loading dialog in between fails the `instanceof` part, so the wait still ends only on the new sheet. `first` is assigned once, so the lambda can capture it. After the wait, the test checks the success text and exactly one new mail to the registered address.

Example one. Suppose the retry test runs before the original test. Today, `get(0)` in the original test returns the retry test's mail to "lakshmi.rao@example.com", and the test passes whatever its own click did. With counting, the original test sees a count of 1 before its click and needs 2 after. If its click sends nothing, it fails on `before + 1`.

Example two. In the empty-field test, the list is empty or holds one or two mails from earlier tests, say size 2. After the click and one idle it must still be 2. The snackbar text "Plese enter Email Address ..!" and the null dialog are checked as before. Nothing else changes: the login-link start, the sheet texts and the password substring check stay as they are. The retry test pins down that the screen can be used again after a failure, which the current tests never exercise.

@@ -39,6 +39,7 @@
         assertEquals(ForgotPasswordActivity.class.getName(), started.getComponent().getClassName());
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class, started).setup().get();
         ((EditText) activity.findViewById(R.id.mainEditText1)).setText("lakshmi.rao@example.com");
+        int before = mailsTo("lakshmi.rao@example.com");
         activity.findViewById(R.id.button_ContactDet).performClick();
 
         // Waits for the sheet's type rather than for any dialog, since a loading dialog may be the
@@ -47,9 +48,10 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals("Receive your password at your E-mail ID.!",
                 ((TextView) sheet.findViewById(R.id.txt_messges)).getText().toString());
-        // Each test class starts its own server, and this is the only test here whose address is
-        // registered, so the first recorded mail belongs to it.
-        JSONObject mail = server.store.mails.get(0);
+        // Each test class starts its own server whose record is shared by all its tests, in no
+        // fixed order, so the click must add exactly one mail to this address, read as the newest.
+        assertEquals(before + 1, mailsTo("lakshmi.rao@example.com"));
+        JSONObject mail = server.store.mails.get(server.store.mails.size() - 1);
         assertEquals("lakshmi.rao@example.com", mail.getString("to"));
         // Only checks that the body contains the password, so the wording around it can change
         // without breaking the test.
@@ -61,11 +63,14 @@
         // Opened directly, because the login link is not needed to check the server's answer.
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.mainEditText1)).setText("nobody@example.com");
+        int before = server.store.mails.size();
         activity.findViewById(R.id.button_ContactDet).performClick();
 
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
         assertEquals("This E-mail ID is not registered",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_messges)).getText().toString());
+        // The server mails nobody at all for an unknown address.
+        assertEquals(before, server.store.mails.size());
     }
 
     @Test
@@ -73,6 +78,7 @@
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         // With the field empty, one idle of the main looper is enough: the check runs on the
         // click, with no background task to wait for.
+        int before = server.store.mails.size();
         activity.findViewById(R.id.button_ContactDet).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -80,5 +86,43 @@
         assertEquals("Plese enter Email Address ..!", snackbar.getText().toString());
         // No dialog was shown at all, not even a loading dialog, so nothing was sent.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, server.store.mails.size());
+    }
+
+    @Test
+    public void aCorrectedAddressCanBeSentAfterAnUnregisteredOne() throws Exception {
+        // A member told that the address is not registered closes the sheet, fixes the field and
+        // sends again from the same screen.
+        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.mainEditText1)).setText("nobody@example.com");
+        activity.findViewById(R.id.button_ContactDet).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("This E-mail ID is not registered",
+                ((TextView) first.findViewById(R.id.txt_messges)).getText().toString());
+        first.dismiss();
+
+        int before = mailsTo("lakshmi.rao@example.com");
+        ((EditText) activity.findViewById(R.id.mainEditText1)).setText("lakshmi.rao@example.com");
+        activity.findViewById(R.id.button_ContactDet).performClick();
+        // The dismissed sheet stays the latest dialog until another one is shown, so the wait is
+        // for a sheet other than it.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
+                && ShadowDialog.getLatestDialog() != first);
+        assertEquals("Receive your password at your E-mail ID.!",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_messges)).getText().toString());
+        assertEquals(before + 1, mailsTo("lakshmi.rao@example.com"));
+    }
+
+    // Counts the recorded mails sent to the given address, so that tests can compare the count
+    // before and after a click whatever the other tests of this class have already sent.
+    private int mailsTo(String address) {
+        int count = 0;
+        for (JSONObject mail : server.store.mails) {
+            if (address.equals(mail.optString("to"))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
